Expanding and collapsing the text repeat the same icon code. Each branch appends a space, measures the span, inserts the image, attaches the next click listener and sets the result on the view. Only the text and the drawable differ, so a fix to the span handling has to be made twice and the two states can drift apart. That shared work should exist once, with each branch stating only what is particular to it. What the user sees and can tap must stay exactly as it is in both states, including when the stored text is null.

The two branches of the toggle do nearly identical work. Each sets `textView.maxLines`, takes one string from `params`, and then runs the same sequence: add a trailing space, compute `spanStart` and `spanEnd`, create a `SpanRangeBuilder`, call `insertImage`, set the builder's span bounds, attach a new `ExpandClickListener(maxLines)` and finish with `setIntoTextView`. In that sequence the only real difference is the drawable, `ic_collapse_text` in one branch and `ic_expand_text` in the other.

The cost of this is in maintenance, because nothing is wrong on screen today. The image span and the clickable span have to cover the same one-character slot, and that rule is written out twice. The comments that explain the slot and the fresh listener stand only in the expand branch, so someone editing the collapse branch does not meet them there. The collapse branch also calls its string `originTxt` although the value comes from `params.ellipsizeText`, which looks like a leftover from copying and misleads on a first reading.

I want to move the whole sequence into one private function, `showTextWithIcon`, which takes the view, the content string and the drawable resource. Each branch then keeps its own line limit and its own source of text, and makes one call. The parameter carries `@DrawableRes`, so the annotation that now sits on the two local `resId` values is not lost. The explanatory comments move along with the code and so apply to both states.

An alternative is to choose the text and the drawable with conditionals at the top and let a single tail follow them. That removes the same duplication, but it blurs the Expand and Collapse sections, which read well as they are. It also makes it easier to disturb the order of the early return and the `maxLines` assignment. A function that returns the builder would leave both branches still calling `setIntoTextView`, so I prefer one that finishes the job.

The order of steps matters in one edge case. Today each branch assigns `textView.maxLines` before it checks its string for null. If `originText` is null, the view therefore gets `Int.MAX_VALUE` as its limit and keeps its present text, and the collapse branch likewise applies `maxLines` before it returns on a null `ellipsizeText`. I am leaving both `?: return` checks in the branches, after the assignments, so this result does not change and the new function can take a non-null `String`.

Take an `originText` of "Hello world", which has 11 characters. On expanding, the present lines build "Hello world " with 12 characters and put the collapse image and the clickable range on 11..12. With the shared function, `content.length` is 11 and `txt.length` is 12, so the same range and the same drawable reach the builder. For an `ellipsizeText` of "Hel…", which has 4 characters, both versions put the expand image on 4..5. An empty string gives a single space and the range 0..1 either way.

Nothing else needs to move with this. The constructor keeps its single `maxLines` argument, so `TextUtil`, which passes `ExpandClickListener(maxLines)` to `makeClickable`, compiles and behaves as before. The function stays private because it relies on the listener's own `maxLines` to create the next listener. Inside it, the bare `maxLines` is still the constructor's count and not the view's current limit, which is what the next tap needs. I also add a sentence to the header comment saying that both directions share the icon step.

A test should pin down the toggle itself rather than the new function. Starting from a collapsed view, one call should give the original text plus a space, the collapse drawable on the last character and a limit of `Int.MAX_VALUE`. A second call should give the ellipsized text plus a space, the expand drawable and the original limit. Two further cases, with `originText` null and with `ellipsizeText` null, should check that the limit changes while the text does not. These checks probably need a real or simulated Android view, since the spans end up in a `TextView`.

@@ -3,7 +3,8 @@
  * reading the ExpandParams that TextUtil.setExpandableText stored in the view's tag. The view's
  * current maxLines is compared with the given count to tell which state it is in. Expanding lifts
  * the line limit and shows the original text with a collapse icon; collapsing restores the limit
- * and shows the ellipsized text with an expand icon.
+ * and shows the ellipsized text with an expand icon. Both directions share the step that appends
+ * the icon and makes it clickable.
  */
 package app.ui.feature
 
@@ -27,46 +28,28 @@
             textView.maxLines = Int.MAX_VALUE
             // Append collapse icon
             val originTxt = params.originText ?: return
-            // The added space is the slot for the icon, so "abc" becomes "abc " with the image
-            // span on 3..4.
-            val txt = originTxt + " "
-            val spanStart = originTxt.length
-            val spanEnd = txt.length
-
-            @DrawableRes val resId: Int = R.drawable.ic_collapse_text
-            val builder = SpanRangeBuilder(txt)
-            builder.insertImage(
-                AppGlobals.getApp(),
-                resId,
-                spanStart,
-                spanEnd,
-            )
-            builder.spanStart = spanStart
-            builder.spanEnd = spanEnd
-            // A new listener with the same count is attached, so the next tap toggles back.
-            builder.makeClickable(ExpandClickListener(maxLines))
-            builder.setIntoTextView(textView)
+            showTextWithIcon(textView, originTxt, R.drawable.ic_collapse_text)
         } else {
             // Collapse
             textView.maxLines = maxLines
             // Append ellipsize icon
-            val originTxt = params.ellipsizeText ?: return
-            val txt = originTxt + " "
-            val spanStart = originTxt.length
-            val spanEnd = txt.length
-
-            @DrawableRes val resId: Int = R.drawable.ic_expand_text
-            val builder = SpanRangeBuilder(txt)
-            builder.insertImage(
-                AppGlobals.getApp(),
-                resId,
-                spanStart,
-                spanEnd,
-            )
-            builder.spanStart = spanStart
-            builder.spanEnd = spanEnd
-            builder.makeClickable(ExpandClickListener(maxLines))
-            builder.setIntoTextView(textView)
+            val ellipsizeTxt = params.ellipsizeText ?: return
+            showTextWithIcon(textView, ellipsizeTxt, R.drawable.ic_expand_text)
         }
     }
+
+    private fun showTextWithIcon(textView: TextView, content: String, @DrawableRes resId: Int) {
+        // The added space is the slot for the icon, so "abc" becomes "abc " with the image
+        // span on 3..4.
+        val txt = content + " "
+        val spanStart = content.length
+        val spanEnd = txt.length
+        val builder = SpanRangeBuilder(txt)
+        builder.insertImage(AppGlobals.getApp(), resId, spanStart, spanEnd)
+        builder.spanStart = spanStart
+        builder.spanEnd = spanEnd
+        // A new listener with the same count is attached, so the next tap toggles back.
+        builder.makeClickable(ExpandClickListener(maxLines))
+        builder.setIntoTextView(textView)
+    }
 }
